The ad event callbacks are hard to follow because each one works out inline whether the ad is new before it reports anything. Attach, load, event, dismiss and remove each spell the same first-call check in a slightly different way, against flags whose names do not match the callback that sets them. The attach callback also carries the whole seen-recently decision in its body. Separate these decisions from the reporting, so that each callback asks one clearly named question and then reports. Everything reported, stored and scheduled must stay exactly as it is today.

Two questions about newness run through this class. One is whether a callback fires for the first time on this ad instance, which the flags in State answer. The other is whether the ad's frequency key has been seen recently, which the seen tracker answers. Today both are answered by inline code in the callbacks themselves, so a reader has to get through the bookkeeping before reaching what the callback is for.

The first question is written out five times, and only two of the callbacks, onAdEvent and onAdDismissed, agree fully on the form. onAdAttached tests the flag positively and sets it in the else branch. onAdLoaded negates the test and assigns the local before the flag. onAdEvent and onAdDismissed assign the flag before the local, and onAdRemoved folds both into one chained assignment. All five mean the same thing: read the flag, set it, and say whether it was clear.

The flag names make this worse. onAdAttached uses loadStarted, onAdLoaded uses shown, onAdEvent uses requested, onAdDismissed uses rendered and onAdRemoved uses viewed. Someone who looks at onAdLoaded and sees shown, right after seeing onAdAttached write lastShownMs, can easily conclude that one of them is wrong. The pairing is consistent, but nothing in the code states it, and a slip when copying one of these blocks would silently make two callbacks share a flag.

Renaming the fields would be the most direct cure, but they are public members of a public nested class, so other code may probably read them. I leave the fields as they are and give State one small method per callback: markAttached, markLoaded, markEvent, markDismissed and markRemoved. Each takes the negated flag into a local, sets the flag and returns the local. The pairing of callback and flag is then written down once, next to the fields.

I also consider a single method that takes an event constant and keeps a set of those already handled. It would be shorter, but it would either replace the public booleans or hold the same fact twice. A helper that takes a boolean is no use either, because it cannot write the flag back. Five plain methods repeat themselves a little, yet each is trivial to check, and a call such as state.markLoaded() inside onAdLoaded can be verified at a glance.

The second question takes up most of the opening of onAdAttached. That stretch loads the tracker if lastSeen is null, takes the wall-clock time, looks up the key, compares the stored time with REPEAT_INTERVAL_MS, overwrites the entry and schedules a save if none is pending. Only one value comes out of it that the rest of the method needs, namely isFresh. Everything else, including now, entry, pos and ft, is local to the decision but stays in scope for the remainder of a long method.

That makes it a natural unit with one input, the int key, and one boolean result. I put it in a private method, markSeen, just ahead of getState. The logic would arguably sit well on AdSeenTracker itself, since it works only on that object's fields, but that widens the work to another class for no gain in behaviour. It also matters that the dispatcher field stays where it is: AdsFacade reads both store and dispatcher from its logger, so neither field can change its name or type.

I keep the name close to the State methods on purpose. All of them record something and report whether it was new, so the verb warns the reader that these are not pure queries. Calling markSeen twice for one attach would make the second answer wrong, because the first call has already stored the current time. The comment above the method says that it stores the time, and onAdAttached calls it once and keeps the answer in isFresh.

Order needs care. In onAdAttached the uptime is written first, then the first-attach flag is settled, then the key is computed, and only then is the tracker touched. I keep that sequence. Inside markSeen the load still comes before System.currentTimeMillis() is read, so the stored time does not move ahead of a slow load. The save is still scheduled after the entry is written, with the same five-minute delay and the same check on saveTask.

Take a new ad instance whose key is not in lastSeen. Under the present lines loadStarted is false, so firstShow becomes true and the flag is set; indexOfKey gives a negative position, the entry is put in, and isFresh is true. With the new lines markAttached returns true and leaves loadStarted true, and markSeen takes the same negative branch and returns true. The condition isFresh || firstShow that follows holds in both cases.

Now attach that same instance again one second later, assuming the repeat interval is longer than that. Today loadStarted is already true, so firstShow is false; the key is found, 1000 is less than the interval, isFresh is false, and the stored time moves up to the new attach. With the new lines markAttached returns false and markSeen returns false after the same setValueAt. If exactly REPEAT_INTERVAL_MS has passed instead, the comparison is >=, so both versions call the ad fresh.

The other callbacks follow the same pattern. A first onAdDismissed finds rendered false and yields true; a second finds it true and yields false, after which the existing check on isFirstTime takes effect as it does now. I leave those early-return checks and their comments alone, including the one in onAdRemoved that mentions the viewed flag, because markRemoved still uses that flag. In onAdEvent the comment about reporting on every call stays beside the local it explains.

Tests should pin the pairing first: on one State, each mark method returns true once and false afterwards, and calling one leaves the other four flags untouched. That last check is what catches a copied method body that still names its neighbour's flag. It is also worth asserting the public booleans directly, since other code may depend on them.

For the attach path, a test should cover an unknown key, a key inside the interval and a key exactly at the interval, and check in each case that the stored time ends up as the current one. It should also check that a second attach while saveTask is set schedules nothing more. This probably needs a tracker with a controllable storage and executor, and whether one can be built easily in a test still has to be checked. No import is needed, because the new methods use only types the class already works with.

@@ -58,53 +58,14 @@
         // Uptime of the latest attach; onAdLoaded measures its delay from this value.
         state.lastShownMs = SystemClock.uptimeMillis();
 
-        boolean firstShow;
-        // loadStarted makes firstShow true only on the first attach of this ad instance.
-        if (state.loadStarted) {
-            firstShow = false;
-        } else {
-            state.loadStarted = true;
-            firstShow = true;
-        }
+        // true only on the first attach of this ad instance
+        boolean firstShow = state.markAttached();
 
         FrequencyCache store = this.store;
         int adKey = FrequencyCache.keyFor(ad);
 
-        AdSeenTracker ft = dispatcher;
-
-        // Loads the tracker's stored entries the first time they are needed.
-        if (ft.lastSeen == null) {
-            ft.storage.load();
-        }
-
-        // Wall-clock time, unlike the uptime used for State, stays comparable with entries loaded
-        // from storage.
-        long now = System.currentTimeMillis();
-        AdSeenTracker.Entry entry = new AdSeenTracker.Entry(now);
-
         // true when the ad was not seen before or not within the repeat interval
-        boolean isFresh;
-        // An ad seen before counts as fresh only when at least REPEAT_INTERVAL_MS have passed.
-        // Either way its stored time is reset to now, so repeated attaches within the interval
-        // keep it from being fresh.
-        int pos = ft.lastSeen.indexOfKey(adKey);
-        if (pos < 0) {
-            ft.lastSeen.put(adKey, entry);
-            isFresh = true;
-        }
-        else {
-            isFresh = now - ft.lastSeen.valueAt(pos).timeMs >= AdSeenTracker.REPEAT_INTERVAL_MS;
-            ft.lastSeen.setValueAt(pos, entry);
-        }
-
-        // Only one save is pending at a time: the first change schedules it five minutes out, and
-        // while saveTask is set, later changes schedule nothing more.
-        if (ft.saveTask == null) {
-            DispatchRunnable5 scheduleScan = new DispatchRunnable5(ft, 6);
-            ChainedTask.ChainBuilder<Void, Void> weCooldownTimer = ft.executor.chain(scheduleScan);
-            ft.saveTask = Iterators.toTask(weCooldownTimer, weCooldownTimer);
-            ft.saveTask.schedule(null, 5L, TimeUnit.MINUTES);
-        }
+        boolean isFresh = markSeen(adKey);
 
         if (isFresh || firstShow)
         {
@@ -174,12 +135,7 @@
     {
         State state = getState(ad);
 
-        boolean isFirstTime;
-        if (!state.shown) {
-            isFirstTime = true;
-            state.shown = true;
-        } else
-            isFirstTime = false;
+        boolean isFirstTime = state.markLoaded();
 
         // -1 when the ad was never attached; an ad attached at uptime 5000 and loaded at 7500
         // gives 2500.
@@ -244,13 +200,8 @@
     {
         State state = getState(ad);
 
-        boolean isFirstTime;
         // Reported on every call, with isFirstTime true only for the first one on this ad.
-        if (!state.requested) {
-            state.requested = true;
-            isFirstTime = true;
-        } else
-            isFirstTime = false;
+        boolean isFirstTime = state.markEvent();
 
         FrequencyCache store = this.store;
         int adKey = FrequencyCache.keyFor(ad);
@@ -263,12 +214,7 @@
     {
         State state = getState(ad);
 
-        boolean isFirstTime;
-        if (!state.rendered) {
-            state.rendered = true;
-            isFirstTime = true;
-        } else
-            isFirstTime = false;
+        boolean isFirstTime = state.markDismissed();
 
         // Repeat calls for the same ad report nothing.
         if (!isFirstTime)
@@ -291,12 +237,7 @@
     {
         State state = getState(ad);
 
-        boolean isFirstTime;
-        if (!state.viewed) {
-            state.viewed = (isFirstTime = true);
-        } else {
-            isFirstTime = false;
-        }
+        boolean isFirstTime = state.markRemoved();
 
         // As in onAdDismissed, only the first call for an ad is reported, tracked here with the
         // viewed flag.
@@ -308,6 +249,50 @@
         int adKey = FrequencyCache.keyFor(ad);
 
         AppServices.getNotifications().onBrowseStart(ad.creativeId, AdNetwork.typeOf(ad.adSize), null, ad.defaultConfig.providerId, ad.defaultConfig.adUnitId, ad.getActiveConfig().providerId, ad.getActiveConfig().adUnitId, adKey, store.isRecentlyShown(adKey), ad.metrics.getScale(), ad.getExtra());
+    }
+
+    /**
+     * Stores the current time as the key's last-seen time and makes sure a save is scheduled.
+     * Returns true when the key was not seen before or not within the repeat interval.
+     */
+    private boolean markSeen(int adKey)
+    {
+        AdSeenTracker ft = dispatcher;
+
+        // Loads the tracker's stored entries the first time they are needed.
+        if (ft.lastSeen == null) {
+            ft.storage.load();
+        }
+
+        // Wall-clock time, unlike the uptime used for State, stays comparable with entries loaded
+        // from storage.
+        long now = System.currentTimeMillis();
+        AdSeenTracker.Entry entry = new AdSeenTracker.Entry(now);
+
+        boolean isFresh;
+        // An ad seen before counts as fresh only when at least REPEAT_INTERVAL_MS have passed.
+        // Either way its stored time is reset to now, so repeated attaches within the interval
+        // keep it from being fresh.
+        int pos = ft.lastSeen.indexOfKey(adKey);
+        if (pos < 0) {
+            ft.lastSeen.put(adKey, entry);
+            isFresh = true;
+        }
+        else {
+            isFresh = now - ft.lastSeen.valueAt(pos).timeMs >= AdSeenTracker.REPEAT_INTERVAL_MS;
+            ft.lastSeen.setValueAt(pos, entry);
+        }
+
+        // Only one save is pending at a time: the first change schedules it five minutes out, and
+        // while saveTask is set, later changes schedule nothing more.
+        if (ft.saveTask == null) {
+            DispatchRunnable5 scheduleScan = new DispatchRunnable5(ft, 6);
+            ChainedTask.ChainBuilder<Void, Void> weCooldownTimer = ft.executor.chain(scheduleScan);
+            ft.saveTask = Iterators.toTask(weCooldownTimer, weCooldownTimer);
+            ft.saveTask.schedule(null, 5L, TimeUnit.MINUTES);
+        }
+
+        return isFresh;
     }
 
     public final State getState(Ad2 ad)
@@ -348,6 +333,39 @@
         public boolean requested;
         public boolean rendered;
         public boolean viewed;
+
+        // Each mark method belongs to the callback it is named after. It sets that callback's
+        // flag and returns true only on the first call for the ad.
+
+        public final boolean markAttached() {
+            boolean first = !loadStarted;
+            loadStarted = true;
+            return first;
+        }
+
+        public final boolean markLoaded() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        public final boolean markEvent() {
+            boolean first = !requested;
+            requested = true;
+            return first;
+        }
+
+        public final boolean markDismissed() {
+            boolean first = !rendered;
+            rendered = true;
+            return first;
+        }
+
+        public final boolean markRemoved() {
+            boolean first = !viewed;
+            viewed = true;
+            return first;
+        }
     }
 
     public static final class WeakKey
